The manager's claim list has no way to reload. It is fetched page by page when the screen opens, and after that it only grows as the user scrolls. Claims submitted or handled since then stay stale until the screen is left and reopened. Once a short page ends paging, nothing brings it back.

The action bar should offer a Refresh action. It should discard the rows shown, hide any "No Claims" message and load the list again from the first page. Scrolling should then page normally from there, and an unfinished earlier load must not add its rows to the fresh list.

Today the screen builds its list through one path. onCreate creates the adapter over objLeaveRequestList, attaches an EndlessScrollListener2 and starts a LoadTeamLeaveList. Each completed task whose reply parses as a ClaimRequest array appends it to the list, stores the array length in mCurrentSize2 and increments mPageIndex2. The listener starts another task when the last row is visible and mPageSize2 <= mCurrentSize2. Nothing in the class ever moves mPageIndex2 backwards or removes rows, so the list only reflects what the server returned at the moment each page was fetched.

That matters for a manager's list in context mode 2. A manager probably opens individual claims from this list and acts on them elsewhere, and new claims from the team can arrive at any time. The rows already on screen never change. Paging also continues from where it stopped, so a claim added at the front of the server's ordering shifts every page, and later pages may repeat or skip rows. The only recovery is to leave the activity and come back, which recreates every field from its initializer.

A second gap comes from the stop condition. Once a page shorter than five arrives, for example a page of 2, mCurrentSize2 becomes 2 and the check mPageSize2<=mCurrentSize2 fails for good. An anyType{} reply returns before mCurrentSize2 is updated, shows "No Claims" and leaves the listener waiting, because nothing was added and loading stays true. Either way paging is finished for the life of the activity, even if more claims exist later.

The fix I want is a user-driven reload that puts the screen back into the state onCreate produces. mPageIndex2 goes back to 0. mCurrentSize2 goes back to 100 so the full-page check passes before the first reply, as the field comment describes. objLeaveRequestList is cleared and the adapter is notified. The "No Claims" text is hidden. The listener forgets its previousTotal, currentPage and loading state. Then a fresh first-page load starts.

For the trigger I am choosing an action bar item over pull-to-refresh. The screen already customises the action bar in onCreate, setting a background colour and the back indicator. A swipe-refresh wrapper would need a layout change in a file this class does not own, and a library this class does not use. A menu item added in code with menu.add needs only android.view.Menu and android.view.MenuItem, which I import. I call super.onCreateOptionsMenu first so whatever Main2Activity puts in the menu stays. I then return true so the item shows even if the base class returned false. onOptionsItemSelected handles only the new id and passes everything else, including the home/back button, to super, so the drawer and back handling are unaffected. The id is Menu.FIRST, which cannot clash with generated resource ids or android.R.id.home.

The listener state is private to EndlessScrollListener2, and onCreate currently passes an anonymous new instance to setOnScrollListener. So I keep the instance in a field and give the listener a reset method that restores currentPage, previousTotal and loading to their declared starting values. The alternative is installing a new listener on each refresh. That would work, but it would spread the notion of initial state across two places. A reset method keeps it next to the fields it resets. getCurrentPage stays as it is. After a refresh it counts from zero again, which matches its comment about pages seen in this listener.

The most delicate case is a refresh pressed while a page is still loading, either the initial one or one the listener started. Without care, that task would finish after the list was cleared. It would append page N's rows to the empty list and increment mPageIndex2 past the fresh page 0, and the user would see the wrong rows first. To prevent this I route every load through one helper that remembers the task it started. refreshList cancels that task before resetting anything. AsyncTask does not call onPostExecute for a cancelled task, so the stale reply never reaches the list or the counters. Cancelling a task that has already finished does nothing, so no extra bookkeeping is needed when the helper is used. I pass true to cancel so an in-flight SOAP call can be interrupted. GetResponse probably catches whatever the interruption causes, and in any case the result is discarded.

Both existing call sites change to use the helper, in onCreate and inside onScroll right before loading = true. Their timing stays the same. The initial load still starts after the adapter and listener are set, and the listener still sets loading after starting the task, so the comments around them stay accurate. I add a sentence to the header comment and to the listener's comment about the reset, since both describe the paging state as if it only ever moves forward.

Take a first example. A manager has scrolled through two full pages, so the list holds 10 rows, mPageIndex2 is 2 and mCurrentSize2 is 5. Under the present code the next scroll to the bottom sends pPageIndex 2 with pPageSize 5, and the first ten rows never change. With Refresh pressed, the list empties, the adapter shows zero rows and the next request sends pPageIndex 0 with pPageSize 5. When five rows come back, mPageIndex2 becomes 1 and mCurrentSize2 becomes 5. The listener, reset to previousTotal 0 and loading true, sees totalItemCount 5 > 0 on the next scroll callback, clears loading, and paging continues normally.

A second example is a list that ended on a short page. Say 7 rows, with the last reply of length 2, so mCurrentSize2 is 2 and mPageIndex2 is 2. Today no scroll ever loads again. After a refresh, mCurrentSize2 is 100 until the first reply arrives. If the server now has 12 claims, pages of 5 and 5 let paging continue to the third page, which returns 2 and stops it again exactly as before.

Edge cases include an empty refreshed result. An anyType{} reply for page 0 still reaches the unchanged branch, which sets "No Claims" visible and returns, and the list stays empty. That is correct, because the refresh had hidden the text beforehand. The reverse case is the known quirk where an empty later page shows "No Claims" over existing rows. The refresh at least clears that message. It only reappears if the fresh paging again hits an empty page. I use View.GONE for hiding. The layout probably starts the text hidden as well, which still has to be checked. An "Invalid Request" reply behaves as before and opens Login.

The listener ordering during refresh is harmless. onScroll runs on the UI thread during layout, after refreshList returns. By then previousTotal is 0, loading is true and totalItemCount is 0, so no load is triggered until rows arrive. This mirrors the initial state exactly, and no duplicate request can fire between the reset and the new task's reply.

Nothing visible to callers outside the class changes. ClaimsDashBoard still starts the activity with a plain intent, the test still starts the class, and the SOAP parameters and their order are untouched. The new public reset method and the overridden menu callbacks are additions only.

A test should pin down several things. After a refresh following two loaded pages, the next request carries page index 0 and the list contains only the fresh page's rows. A refresh during an in-flight load must not let that load's rows or its mPageIndex2 increment survive. A refresh after a short last page must allow paging to continue when the new first page is full. Finally, an empty first reply after a refresh shows "No Claims" with an empty list.

@@ -4,7 +4,8 @@
  * call for the page in mPageIndex2, appends the parsed ClaimRequest rows to the list held by the
  * adapter, and advances the page. EndlessScrollListener2 starts the next run when the last row
  * comes on screen and the previous page was full. The paging fields are shared between the task
- * and the listener.
+ * and the listener. A Refresh item in the action bar cancels any load in flight, clears the rows
+ * and paging state, and loads again from the first page.
  */
 package com.welrolix.www.welrolix;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -146,6 +149,19 @@
     private Integer mPageIndex2 = 0;
     private Integer mPageSize2 = 5;
     private Integer mCurrentSize2 = 100;
+    /**
+     * Menu id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The listener attached in onCreate, kept so a refresh can reset its paging state.
+     */
+    private EndlessScrollListener2 scrollListener;
+    /**
+     * The last page load started. A refresh cancels it so its rows are not appended to the
+     * cleared list.
+     */
+    private LoadTeamLeaveList currentTask;
 
 
     @Override
@@ -164,17 +180,61 @@
         //noinspection unchecked
         adapter = new ClaimListAdapter(this, (List<ClaimRequest>) objLeaveRequestList, sharedPreferences,2,getApplicationContext());
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new EndlessScrollListener2());
+        scrollListener = new EndlessScrollListener2();
+        listView.setOnScrollListener(scrollListener);
         // The first page load starts only after the adapter and listener are in place, so its rows
         // land in the list the adapter shows.
-        new LoadTeamLeaveList().execute();
+        startLoad();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the next page load and remembers it so a refresh can cancel it.
+     */
+    private void startLoad() {
+        currentTask = new LoadTeamLeaveList();
+        currentTask.execute();
+    }
+
+    /**
+     * Puts the list back into the state onCreate leaves it in and loads the first page again.
+     * A cancelled load never reaches onPostExecute, so its rows and page increment are dropped.
+     */
+    private void refreshList() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        mPageIndex2 = 0;
+        mCurrentSize2 = 100;
+        objLeaveRequestList.clear();
+        scrollListener.reset();
+        adapter.notifyDataSetChanged();
+        TextView v = (TextView) findViewById(R.id.noleavestoapprove);
+        v.setVisibility(View.GONE);
+        startLoad();
     }
 
     /**
      * loading starts true and is cleared when totalItemCount grows past the last recorded total.
      * With visibleThreshold 0 the next load starts only when the last row is visible: 8 rows with
      * 3 visible need the first visible index to reach 5. If a page adds no rows, loading stays
-     * true and paging stops.
+     * true and paging stops. reset puts the listener back to its starting state for a refresh.
      */
     public class EndlessScrollListener2 implements  AbsListView.OnScrollListener{
 
@@ -209,7 +269,7 @@
             // If the last page was full, we start loading the next one.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem+visibleThreshold) && (mPageSize2<=mCurrentSize2)) {
                 Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_SHORT).show();
-                new LoadTeamLeaveList().execute();
+                startLoad();
                 // Set after starting the task so further scroll events wait for the page instead
                 // of sending duplicate requests.
                 loading = true;
@@ -224,6 +284,14 @@
         public int getCurrentPage(){
             return currentPage;
         }
+        /**
+         * Forgets the pages seen so far and waits for the first page of a fresh load.
+         */
+        public void reset() {
+            currentPage = 0;
+            previousTotal = 0;
+            loading = true;
+        }
     }
 
 }
